A policy statistics event hands listeners only the converted statistics object. The total count that the element reports in its result is logged at debug level and then thrown away. A listener also cannot tell whether the element sent a result at all, except by null-checking. Nothing records when the response arrived, so an application polling counters cannot work out rates between two consecutive events. The event should keep the reported total count and the time it was received, and let listeners see both. Its description should include them so logged events can be told apart.

Today the constructor passes the element, handle and type to the base class. If the IDL result is non-null, it logs `policyStatsResultIDL.total_count` at debug level and converts the result once through `PolicyStatistics.fromIDL`. The only thing it keeps is `policyStatistics`, and it stays null when the IDL result was null. After the constructor returns, the element's own total count is gone. A listener gets `getPolicyStatistics()` and nothing else about the response. The rest of the program uses the event in three ways: the event manager builds it with type 26 straight from a stats result, the listener interface receives it in `handleEvent`, and the test reads entry statistics through `getPolicyStatistics()`. None of those needs to change.

Two things are missing for a listener that does real work with these counters. The first is the count the element itself reported. It is the cheapest way to check the response, and it tells an empty result apart from no result at all. The second is a time reference. Statistics events are naturally consumed as a series: byte and packet counters only become useful as rates when you divide the difference between two samples by the time between them. The event type has no notion of time, so every listener would have to read the clock itself inside `handleEvent`. That mixes in listener scheduling delay and gets repeated in every application.

I will record both values in the event when it is constructed. `receivedTime` is taken with `System.currentTimeMillis()` before the IDL branch, so it is set whether or not a result came in. `totalCount` is read from `total_count` once. The existing debug line then logs the stored value, so its text stays "Stats Result Size : " followed by the same number. I declare `totalCount` as a `long`. That widens safely from whatever integral type the IDL field probably uses, and both fields become `final`, assigned exactly once on each path through the constructor. When the IDL result is null, `totalCount` becomes a public sentinel of -1. Negative counts cannot occur, so callers can compare against the sentinel instead of relying on a magic number. Alongside it I add a `hasPolicyStatistics()` convenience that simply tests `policyStatistics` for null, so the "no result" case no longer has to be inferred from a null return.

I considered the alternative of deriving the count from the converted `PolicyStatistics`, for example the size of its entry list. That would be a second source of truth: the element's `total_count` may describe more than the entries carried in one response. This class does not know how `fromIDL` shapes its output. Keeping the raw reported value is more honest. I also considered having the event manager stamp the time when it builds the event. But the event is the thing handed to listeners, the manager has only this one constructor call, and stamping at construction keeps the change inside this class with no signature change for that caller.

Next, `toString`. Today it prints only handle and type, so two statistics events for the same registration look identical in a log. I append the total count and the received time after the event type. The existing prefix and order stay as they are, and the new fields come before the closing bracket. Anyone parsing that string would see extra text, but it is a diagnostic description, not a stored format.

Two examples. An element answers handle 7 with a result whose `total_count` is 3, built with type 26. Today the constructor logs "Stats Result Size : 3", `getPolicyStatistics()` returns the converted object, and `toString()` gives "PolicyStatisticsEvent [EventHandle=7, EventType=26]". With the new lines, the same debug text is logged, `getPolicyStatistics()` returns the same object, `getTotalCount()` returns 3, `hasPolicyStatistics()` is true, and the description reads "PolicyStatisticsEvent [EventHandle=7, EventType=26, TotalCount=3, ReceivedTime=" followed by the construction time in milliseconds and "]". For a null IDL result, nothing is logged either way. `getPolicyStatistics()` stays null, `getTotalCount()` returns -1, `hasPolicyStatistics()` is false, and `getReceivedTime()` still holds the construction time.

`doEvent` does not change. The listener lookup, the cast and the silent drop when no listener is registered are separate concerns from what data the event carries. The comments at the top of the class and on `getPolicyStatistics` need updating. The header should say the constructor also records the reported count and the arrival time. The return description should state the null case that the field comment already documents.

Tests should check `getTotalCount()` against the `total_count` placed in the IDL result. They should check that a null result gives the sentinel with `hasPolicyStatistics()` false. They should check that `getReceivedTime()` falls between clock readings taken just before and just after construction, and that two events built in sequence never have decreasing times, allowing equal values. A further case can check the exact `toString` output up to the received time. The existing assertions on entry handle and classified bytes must keep passing unchanged, since conversion is still done exactly once through `fromIDL`.

@@ -1,7 +1,9 @@
 /*
  * Carries one policy statistics response from a network element to the application's
  * PolicyStatisticsListener. The constructor converts the IDL result once through
- * PolicyStatistics.fromIDL. doEvent then finds the listener registered under the event handle in
+ * PolicyStatistics.fromIDL, and also keeps the total count the element reported and the local time
+ * the response arrived, so listeners can tell an empty result from a missing one and compute rates
+ * between consecutive responses. doEvent then finds the listener registered under the event handle in
  * the element's event manager and calls it with this event.
  */
 package com.cisco.onep.policyservice;
@@ -23,6 +25,23 @@
             LoggerFactory.getLogger(PolicyStatisticsEvent.class.getName());
 
     /**
+     * Value returned by getTotalCount when the element sent no statistics result.
+     */
+    public static final long UNKNOWN_TOTAL_COUNT = -1L;
+
+    /**
+     * Total count reported by the element in the statistics result, or UNKNOWN_TOTAL_COUNT when
+     * the constructor received a null IDL result.
+     */
+    private final long totalCount;
+
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which this event was created from
+     * the element's response.
+     */
+    private final long receivedTime;
+
+    /**
      * Null when the constructor received a null IDL result, so getPolicyStatistics can return
      * null.
      */
@@ -31,11 +50,14 @@
     public PolicyStatisticsEvent(NetworkElement networkElement, int eventHandle, int eventType,
                                  PolicyStatsResultIDL policyStatsResultIDL) {
         super(networkElement, eventHandle, eventType);
+        receivedTime = System.currentTimeMillis();
         if (policyStatsResultIDL != null) {
-            // Reads total_count straight from the IDL field, for logging only, before the
-            // conversion.
-            LOGGER.debug("Stats Result Size : " + policyStatsResultIDL.total_count);
+            // Keeps total_count as the element reported it, before the conversion.
+            totalCount = policyStatsResultIDL.total_count;
+            LOGGER.debug("Stats Result Size : " + totalCount);
             policyStatistics = PolicyStatistics.fromIDL(policyStatsResultIDL);
+        } else {
+            totalCount = UNKNOWN_TOTAL_COUNT;
         }
     }
 
@@ -64,10 +86,37 @@
     /**
      * Get policy statistics.
      *
-     * @return policy statistics
+     * @return policy statistics, or null when the element sent no statistics result
      */
     public PolicyStatistics getPolicyStatistics() {
         return policyStatistics;
+    }
+
+    /**
+     * Tells whether the element sent a statistics result with this event.
+     *
+     * @return true if policy statistics are available
+     */
+    public boolean hasPolicyStatistics() {
+        return policyStatistics != null;
+    }
+
+    /**
+     * Get the total count reported by the element in the statistics result.
+     *
+     * @return total count, or UNKNOWN_TOTAL_COUNT when no result was received
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Get the local time at which this statistics response was received.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getReceivedTime() {
+        return receivedTime;
     }
 
     /**
@@ -79,6 +128,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("PolicyStatisticsEvent [EventHandle=").append(getEventHandle());
         builder.append(", EventType=").append(getEventType());
+        builder.append(", TotalCount=").append(totalCount);
+        builder.append(", ReceivedTime=").append(receivedTime);
         builder.append("]");
         return builder.toString();
     }
